A budget listing can arrive in several replies, each with its own records, next-tag and num-records, but the response class only stores those three values. Anyone who wants the whole listing has to interpret the tag, gather the records and correct the count by hand, and it is easy to end up with a stale tag or count. Let a response say whether more records follow, and let it take in the following reply so that records, tag and count stay in step. A reply whose count contradicts its records must be refused, not joined silently. Existing accessors must behave as before.

The response carries three values that belong together: the list of AutosupportBudgetInfo records, the next-tag string and the record count. Today each with-method assigns its own field and returns this, and nothing relates one field to another. That is enough for holding a single reply, but the call is an iterating one, and the class gives no help with the step every iterating reader has to take, which is going from one reply to the next.

The declared range on num-records, 0 to 100, makes that step a realistic one. A single reply is meant to describe at most a hundred records, so a longer listing has to come in pieces. AutosupportBudgetGetIterRequest is already typed against this response and its record type, so the pairing for a paging loop exists, and the missing part is what to do with the second response once it arrives.

Take a first reply with 100 records, next-tag "t1" and num-records 100, followed by one with 20 records, no next-tag and num-records 20. With the present lines, a reader who gathers all 120 records and hands them to the first response with withAttributesList gets a list of 120, while the tag is still "t1" and the count is still 100. Two more calls are needed to put that right. If they are forgotten, the object claims that more data follows and states the wrong number.

I want one operation that moves all three fields together. withNextPage takes the following response, puts its records after the ones already held, adopts its next-tag and sets the count to the size of the joined list. For the example above the first response then holds 120 records, a null tag and a count of 120. Adopting the tag is what makes a loop simple, because the accumulated response always knows which tag to ask with next.

The loop also needs a stopping condition, so I add hasMorePages beside the next-tag methods. It is true when the tag is set and has at least one character. An absent tag plainly means that nothing follows. I treat a tag of length zero the same way, since it carries nothing to send back. How the server marks the last reply still has to be checked, but the absent case is probably the normal one, as next-tag is marked optional.

I considered a static method that joins a collection of responses at the end. It would leave the reader to keep that collection and to look at the last element for the tag, which is much of the bookkeeping I want to remove. A chaining method that returns this also matches how the other with-methods read. Another idea was to have withAttributesList set the count on its own, but that would change what existing callers get from getNumRecords, so I leave it alone.

The count deserves a check at this point. If a page says num-records 20 but its list holds 19, joining it would produce a count of 119 and hide that a record went missing. With the new code that page is refused with an IllegalStateException whose text is "num-records is 20 but attributes-list holds 19". The same check runs on the response being extended, because its own mismatch would be papered over in the same way. A count that was never set is accepted, since there is then nothing to contradict.

All the checks come before the first assignment, so a refused page leaves the receiving response as it was: in the example it still has 100 records, tag "t1" and count 100, and the reader can ask again with that tag. Joining onto a response with no tag is refused as well, since no page can follow it, and so is passing a response to itself, which would double its records. A null page fails with a NullPointerException, also before anything is assigned.

The attributes list is optional, so a reply without records may well leave the field null. A small private helper reads that as an empty list, which lets both the check and the joining treat it as zero records. A following page with a null list and a count of 0 therefore joins cleanly and only moves the tag on. For that helper I need java.util.Collections, the single new import.

The join builds a new ArrayList and does not append to the list already held. The field may be holding a list that somebody else owns or one that cannot grow, and a reader who joins pages should not alter either. The cost is copying the references again for each page, which is negligible with pages of around a hundred records.

One consequence needs stating in the source. A joined count can exceed the 100 in the range annotation, as 120 does. I keep the annotation unchanged, because it describes what one reply carries, and I say in a comment at the setter that withNextPage can take the count past it, and in the method documentation that a joined response is for reading and not for sending out as a reply. Whether some framework code enforces the range on output still has to be checked, but a response that never goes through withNextPage is unaffected. The header comment says that nothing checks the count against the list, which stops being true, so it is reworded.

Tests should pin the two-page example with all three resulting values and the order of the records, then a chain of three pages driven by hasMorePages. They should cover a null list with count 0, an unset count, and the mismatch of 20 against 19 with the receiver unchanged afterwards. The refusals for a missing tag and for joining a response to itself belong there too, and so does a list passed in by the test that keeps its original size after the join.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of the autosupport-budget-get-iter call: a list of AutosupportBudgetInfo
  * records, a next-tag string and a record count. Each field has an annotated setter, a getter and
- * a with-method that assigns the field and returns this for chaining. Nothing here checks that
- * numRecords matches the list size or stays inside its declared range of 0 to 100, and num-records
- * is the one output not marked optional. The generic parameters pair this response with
+ * a with-method that assigns the field and returns this for chaining. Those methods do not check
+ * that numRecords matches the list size or stays inside its declared range of 0 to 100, and
+ * num-records is the one output not marked optional. For a listing that spans several replies,
+ * hasMorePages tells whether another one follows and withNextPage joins it onto this response,
+ * checking the counts of both first. The generic parameters pair this response with
  * AutosupportBudgetGetIterRequest.
  */
 package com.soltevo.ontap.api.autosupport;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +64,14 @@
         return this;
     }
 
+    // The records held, reading an absent attributes-list as no records.
+    private List<AutosupportBudgetInfo> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -75,10 +86,19 @@
         return this;
     }
 
+    /**
+     * Tells whether more records follow this response, which is the case when it carries a
+     * next-tag to ask for them with. A tag without any characters counts as absent.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="100")
     public void setNumRecords(Integer numRecords) {
+        // The declared range describes a single reply; withNextPage can take the count past it.
         this.numRecords = numRecords; 
     }
     public Integer getNumRecords() {
@@ -87,6 +107,45 @@
     public AutosupportBudgetGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows onto this response. Its records go after the ones held here,
+     * its next-tag replaces the one here, and num-records becomes the number of joined records.
+     * The page itself is not changed, nor is any list that was handed to this response.
+     *
+     * A joined response is meant for reading: its num-records can exceed the range declared for
+     * a single reply, so it should not be sent out as one.
+     *
+     * @throws IllegalStateException if this response has no next-tag, or if the num-records of
+     *         either response differs from the number of records it holds
+     * @throws IllegalArgumentException if the page is this response itself
+     */
+    public AutosupportBudgetGetIterResponse withNextPage(AutosupportBudgetGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows this response: it has no next-tag");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be its own next page");
+        }
+        // Both checks come before any assignment, so a refused page leaves this response as it was.
+        this.checkRecordCount();
+        page.checkRecordCount();
+        List<AutosupportBudgetInfo> joined = new ArrayList<AutosupportBudgetInfo>(this.recordsOrEmpty());
+        joined.addAll(page.recordsOrEmpty());
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    // An unset num-records passes, as there is nothing to compare the list with.
+    private void checkRecordCount() {
+        int held = recordsOrEmpty().size();
+        if (this.numRecords != null && this.numRecords.intValue() != held) {
+            throw new IllegalStateException("num-records is " + this.numRecords
+                + " but attributes-list holds " + held);
+        }
     }
 
     @Override
